The crash-screen test claims the crash activity must be started before the handler calls System.exit, but it never checks this. It only inspects the started activities after the trapped exit has already thrown out of the handler. Suppose a handler requested exit first and launched the crash screen afterwards, for example from a finally block. It would still pass, yet on a device the process would die before the screen appeared. A handler that swallows the trapped exit and requests it again would also pass. The test should check the order and that exit is requested exactly once.

The test installs a temporary security manager whose checkExit throws ExitTrapped, so the handler's System.exit becomes an exception that climbs out of the handler. The catch block checks that the status was 1. Once the previous manager is restored, the test pulls the next started activity from the application's shadow and checks its component, its FLAG_ACTIVITY_CLEAR_TASK bit and the CRASH_INFO_KEY extra. A comment before that read says that, because exit throws out of the handler, the crash activity "must already have been started before exit was called".

That inference is the weak point. Throwing out of System.exit does not stop code in the handler's finally blocks, and it does not stop a catch that traps the exception and carries on. Any of that code can still call startActivity after exit was requested, and Robolectric records the intent either way. By the time the test reads the started activities, it cannot tell an intent recorded before the exit request from one recorded after it. On a device the difference decides everything. Once exit is requested the process is gone, and an activity started later never appears.

Take two example handlers. The first starts CrashActivity and then calls System.exit(1). The second calls System.exit(1) inside a try and starts CrashActivity in the matching finally. With the present lines both produce the same picture: ExitTrapped with status 1 in the catch, and one started intent for CrashActivity with the message in its extra. Both pass, although only the first would show a crash screen on a phone.

The fix is to take a snapshot at the only moment that matters, inside checkExit itself. That is the point where the handler asks to end the process, so whatever the application has started by then is exactly what would survive on a device. I use the shadow's peekNextStartedActivity rather than getNextStartedActivity, because the later assertions still need to consume the same intent from the queue. The snapshot goes into an AtomicReference declared before the manager, since the anonymous class can only capture effectively final locals. An AtomicInteger counts the exit requests, and only the first request takes a snapshot. The classes come from java.util.concurrent.atomic, so two imports are needed, plus a static import of assertNotNull for the new null check.

With the new lines, the first handler records the CrashActivity intent at exit time and leaves the counter at 1. The second handler records null, because nothing had been started when checkExit ran. The assertNotNull then fails with a message saying the crash activity must be started before the process exits. The assertion names the real fault instead of passing quietly.

The counter covers a second gap. A handler might wrap System.exit in a catch for Throwable, swallow the trapped exception and keep running, perhaps calling exit again later or just returning. If it calls exit again, the second ExitTrapped escapes and the existing catch would accept it as a normal exit. Asserting in the catch that exactly one exit was requested turns that case into a failure. If the handler swallows the exception and returns, the present code reaches fail("the handler must end the process"), which is true but misleading. I add a check ahead of it that fails with a clearer message when an exit was recorded, so the report says the handler caught the exit instead of never asking for it.

I considered a different route: wrapping the application and intercepting startActivity to compare timestamps or sequence numbers against the exit. That needs a custom context, and the handler uses whatever context the application gave it, which the test cannot replace after the fact. Snapshotting from checkExit needs nothing beyond the shadow calls the test already makes, and it leaves the handler under test untouched.

There are edge cases to weigh. The security manager is global, so an exit from some other thread during the short, synchronous window would also be counted and snapshotted. In practice nothing else in the test calls exit, and such a call would show up as a count of 2 rather than pass silently. Calling shadowOf from inside checkExit runs while the trap manager is active, but its checkPermission allows everything, so no permission check can fail there. The snapshot intent is probably the same object the queue later returns. I still compare with filterEquals and compare the CRASH_INFO_KEY extras rather than relying on identity, so the check holds even if the shadow copied the intent.

No existing assertion gets weaker. Status 1 is still required, the component, flag and extra checks on the dequeued intent stay, and the copy and restart steps below are unchanged. The comment that asserted the ordering without checking it is replaced, since it is now verified. The header comment at the top of the file is rewritten to say that the test also checks that the crash activity is started before exit and that exit is requested once.

What the test pins down after this change: at the moment exit is requested, a CrashActivity intent is already pending. That intent matches the one later consumed and carries the same report extra. Exit is requested exactly once, with status 1.

Nothing outside the test changes. It still uses only the application, the installed default handler, CrashActivity, MainActivity, CopyCrashAction and NowPlayingAction in the ways it already did.

@@ -1,13 +1,15 @@
 /*
  * Sends an exception to the default uncaught handler the application installs, and a temporary
- * security manager traps the handler's process exit. The test then checks the crash activity the
- * handler started. Its report extra carries the message, the two copy actions put a full and a
- * short report on the clipboard, and the restart action opens the main activity and finishes the
- * crash screen.
+ * security manager traps the handler's process exit and notes which activity had been started at
+ * that moment. The test then checks that the crash activity was started before exit was requested,
+ * that exit was requested exactly once, and that the activity's report extra carries the message.
+ * The two copy actions put a full and a short report on the clipboard, and the restart action
+ * opens the main activity and finishes the crash screen.
  */
 package yos.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.bottomsheet.CopyCrashAction;
 import app.haptics.NowPlayingAction;
@@ -48,11 +52,19 @@
         Application application = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         SecurityManager previous = System.getSecurityManager();
+        // On a device nothing started after exit is requested ever appears, so the manager records
+        // what the application had started at the first exit request and counts every request.
+        AtomicReference<Intent> startedAtExit = new AtomicReference<>();
+        AtomicInteger exitCalls = new AtomicInteger();
         // checkPermission is overridden to allow everything, so this manager blocks only exit and
         // still lets the finally block put the previous manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                if (exitCalls.getAndIncrement() == 0) {
+                    // Peek rather than take, so the assertions below still find the intent.
+                    startedAtExit.set(shadowOf(application).peekNextStartedActivity());
+                }
                 throw new ExitTrapped(status);
             }
 
@@ -62,19 +74,30 @@
         });
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("library index broken"));
-            // This line is reached only if the handler returns without calling System.exit.
+            // These lines are reached only if the handler returns instead of ending the process. A
+            // recorded exit request means the handler caught the trapped exit and kept running.
+            if (exitCalls.get() > 0) {
+                fail("the handler must not catch the exit and keep running");
+            }
             fail("the handler must end the process");
         } catch (ExitTrapped exit) {
             assertEquals(1, exit.status);
+            // A second request means the first trapped exit was swallowed inside the handler.
+            assertEquals("the handler must request exit exactly once", 1, exitCalls.get());
         } finally {
             // The previous manager is restored even when an assertion fails, so later tests can
             // exit normally.
             System.setSecurityManager(previous);
         }
 
-        // The exit throws out of the handler, so the crash activity must already have been started
-        // before exit was called.
+        // Throwing out of exit does not stop the handler's finally blocks, so the crash activity
+        // is checked against what was pending when exit was requested, not only what is there now.
+        Intent atExit = startedAtExit.get();
+        assertNotNull("the crash activity must be started before the process exits", atExit);
+        assertEquals(CrashActivity.class.getName(), atExit.getComponent().getClassName());
         Intent crash = shadowOf(application).getNextStartedActivity();
+        assertTrue(atExit.filterEquals(crash));
+        assertEquals(atExit.getStringExtra("CRASH_INFO_KEY"), crash.getStringExtra("CRASH_INFO_KEY"));
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(crash.getStringExtra("CRASH_INFO_KEY").contains("library index broken"));
